When DragConstraintLayout ignores a drag, jumps, or swallows a tap, nothing in logcat explains why. The area it is clamped to, the pointer offset and the outcome of the gesture all stay hidden. We want opt-in debug output under the tag DragConstraintLayout. It should cover the computed area, the start of a gesture, the first applied move and how the gesture ended, including by cancel. Two suspicious setups should warn by default: a missing status bar height, and a view larger than its area. Keep the output readable during a long drag, and leave dragging and tapping unchanged.

The view makes several silent decisions during a gesture. On ACTION_DOWN it may replace screenWidth and screenHeight with the parent's measured size. On ACTION_MOVE it clamps the target position and asks checkNeedLayout whether to apply it. On ACTION_UP it returns hasMove, which decides whether the child still gets its up event. None of these steps writes anything to the log, so a wrong result on a device can only be explained by attaching a debugger, and that is awkward in the middle of a touch.

The case that convinces me is a view that already lies outside its area when the finger lands, which could probably happen after a rotation. Take a height of 200, a screenHeight of 1000, a top of 1500 and a pointer that jitters by a dy of 2. The bottom clamp sets newTop to 800, not 1502. checkNeedLayout receives 1500 and 800, and it probably accepts a shift of 700 pixels, so hasMove becomes true and ACTION_UP returns true. The user tapped, yet the view jumped and the click was lost. Today this leaves no trace. With the new output, the first applied move reports a pointer offset with a y value of 2 next to a view move from 1500 to 800, which points straight at the clamp.

The opposite complaint is a view that refuses to move. Suppose the finger goes down at 300,400 and travels 12,-8 without any step being applied. Today that looks the same as a touch that never arrived. Afterwards there is a line for the down event with pointer, view position and area, and then a line saying that there was no drag before up, with the last pointer offset 12,-8, the threshold and the view position. A large offset in that line, with the view sitting at an edge, means that the clamp absorbed the movement and not that the finger was too timid.

I do not want one line per ACTION_MOVE. A drag produces a long stream of those events, and the output would bury the facts that matter. Instead I log only the first applied step and count the rest. The end line then gives the position at down, the final position, the number of steps and how many of them were clamped. A step counts as clamped when l differs from left + dx or newTop differs from top + dy. This comparison has to happen before layout is called, because layout overwrites left and top.

For the offset of a gesture without a drag I use dx and dy, not the coordinates of the final event, because a cancel event may be synthesized and carry coordinates that mean nothing. The two fields keep their values between gestures, however, so a tap without any ACTION_MOVE would report the offset of the previous touch. I therefore reset both on ACTION_DOWN. That is safe for dragging, since ACTION_MOVE assigns dx and dy from the raw position as its first action.

ACTION_CANCEL needs its own branch, otherwise a drag taken over by an ancestor would have a start line and no end line. The branch only logs and does not return, so a cancel still leaves the when block the same way as before. A down line with no end line remains possible: when no child accepts the touch, the platform stops asking onInterceptTouchEvent about the rest of the gesture. That gap is itself informative, and it is one reason to log the down event at all.

Two conditions deserve a warning without opting in, because they indicate a setup problem and not a user's gesture. If the status_bar_height lookup gives no resource, portrait subtracts whatever statusBarHeight holds, which is 0 on a fresh view. If the view is larger than its area, clamping cannot succeed: with a height of 1200 and a screenHeight of 1000, newTop becomes -200. The size check runs on ACTION_DOWN after the parent's size has been read, so it also catches a parent that measures 0.

Everything else goes through Log.isLoggable at DEBUG level, which is off by default, so ordinary users see no new debug lines. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. Each line also starts with the view id in hex, because a screen may hold more than one of these layouts.

The public surface stays as it is. A view binding class finds this view by id and holds it as llPenMenu, and neither the type nor the constructor changes for it. The new fields are private and are declared before the init block, next to the existing state. They feed only the messages, so no drag decision depends on them.

A test should pin down that ACTION_UP still returns hasMove, both after a tap and after a drag. With the tag enabled, it should check that a long drag yields one start line and one end line, that the counts reset for the next gesture, and that a tap straight after a drag reports 0,0 as its offset. It should also cover a cancel in mid-drag, and an oversized view that warns while the debug level is off.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,6 +47,19 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var statusBarHeight = 0
+
+    /**
+     * Log data of the current gesture: the view position at ACTION_DOWN, the number of applied
+     * moves and how many of those were changed by the clamping. Never used to decide a drag.
+     */
+    private var downLeft = 0
+    private var downTop = 0
+    private var stepCount = 0
+    private var clampedCount = 0
+
+    private companion object {
+        const val TAG = "DragConstraintLayout"
+    }
 
 
     init {
@@ -79,6 +93,34 @@
         // used.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenHeight -= statusBarHeight
+        }
+        if (resourceId <= 0) {
+            logWarn("status_bar_height not found, using $statusBarHeight")
+        }
+        logDebug { "screen area ${screenWidth}x$screenHeight, statusBarHeight $statusBarHeight" }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.DragConstraintLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#${Integer.toHexString(id)} ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "#${Integer.toHexString(id)} $message")
+    }
+
+    private fun logGestureEnd(cause: String) {
+        logDebug {
+            if (hasMove) {
+                "drag ended by $cause: view $downLeft,$downTop -> $left,$top, " +
+                        "$stepCount steps, $clampedCount clamped"
+            } else {
+                "no drag before $cause: last pointer offset $dx,$dy, threshold $threshold, view at $left,$top"
+            }
         }
     }
 
@@ -99,6 +141,21 @@
                 if (useParentContainer && parent is ViewGroup) {
                     screenWidth = (parent as ViewGroup).measuredWidth
                     screenHeight = (parent as ViewGroup).measuredHeight
+                }
+                // Cleared so that a tap without any move does not log the previous offset.
+                dx = 0
+                dy = 0
+                downLeft = left
+                downTop = top
+                stepCount = 0
+                clampedCount = 0
+                if (width > screenWidth || height > screenHeight) {
+                    logWarn("view ${width}x$height is larger than its area ${screenWidth}x$screenHeight, " +
+                            "a drag will put its left or top edge below 0")
+                }
+                logDebug {
+                    "down at $lastX,$lastY, view at $left,$top, area ${screenWidth}x$screenHeight, " +
+                            "useParentContainer=$useParentContainer"
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -129,6 +186,14 @@
                     b = screenHeight
                 }
                 if (checkNeedLayout(left, l, top, newTop)) {
+                    // Must run before layout(), which overwrites left and top.
+                    stepCount++
+                    if (l != left + dx || newTop != top + dy) {
+                        clampedCount++
+                    }
+                    if (!hasMove) {
+                        logDebug { "drag started: pointer offset $dx,$dy, view $left,$top -> $l,$newTop" }
+                    }
                     layout(l, newTop, r, b)
                     // The margins are written as well as the bounds, so a later layout pass that
                     // uses these params keeps the dragged position instead of snapping back.
@@ -146,7 +211,10 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> logGestureEnd("cancel")
+
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("up")
                 // Returning true intercepts the up event, so the child under the finger receives a
                 // cancel instead of a click after a drag.
                 return hasMove
